A payment method built in code can never be given its id. The id starts as an empty string and can be read, but unlike the name nothing lets a caller change it, so every option assembled by hand reports an empty id. Code should be able to supply the id on an existing object, in the same way as the name, and also create an option with its type, name and id already in place. Objects created without arguments must still start with empty strings and a fresh discount, and the parcel layout must stay as it is.

The class describes itself as carrying a card payment method's type, name and id, together with a discount flag and a PaymentDiscount. The id is a private field, and the no-argument constructor sets it to an empty string. There is a getter for it, but no matching setter follows. The name, just above it, does have a setter that assigns its field, so the id is handled differently from its neighbour for no reason I can find in the code.

The consequence is simple. Someone who creates an option with the default constructor gets an id of "" and has no public way to replace it. The getter then returns that empty string for the life of the object. Nothing fails at the point of construction, which makes the gap awkward: the object looks complete, has a type and a name, and only whoever reads the id finds that it is blank.

The remaining route for a real id is the Parcel constructor, whose comment says it reads four strings and then the discount. That only restores a value some earlier object already held, so it cannot be where an id first comes from. A JSON mapper that writes private fields by reflection may well fill the id elsewhere in the program, which would explain why the gap has gone unnoticed, but I am inferring that and it should not be the only way to get a usable object.

Take a concrete case. A caller creates an option, gives it the name "Credit card" and wants the id "7". Today the name comes back as "Credit card", while getPaymentMethodId returns "", because the default constructor put it there and no method replaces it. With a setter, calling setPaymentMethodId("7") makes the same getter return "7", and the name is unaffected.

The core of the repair is therefore setPaymentMethodId, which follows the naming pattern already in use and does a plain assignment like the name setter. I keep it that plain on purpose. It does not trim, validate or substitute anything, because the name setter does not either, and the code gives no rule for what a valid id looks like. Inventing one here could reject values the server legitimately uses.

I also want a constructor that takes type, name and id together. The setter alone makes the id reachable, but an option assembled step by step can still be handed on with its id forgotten, and that yields exactly the silent empty string I am trying to get rid of. Asking for the three descriptive values at once makes the omission impossible for callers who choose that form. With "CARD", "Credit card" and "7", the three getters return those values immediately.

The new constructor starts by calling this() and then assigns its three strings. That way the empty discount flag and the fresh PaymentDiscount still come from the default constructor, and the new one does not restate those starting values. The alternative is to have the default constructor delegate to the new one with empty strings. That would give the same result, but it means rewriting a constructor that already behaves correctly, and I prefer to leave its body alone.

I considered taking all five fields in the constructor and decided against it. The discount flag and the PaymentDiscount already have sensible starting values, and many methods probably carry no discount, so callers would be forced to pass filler. Three strings in a row do carry a risk of being swapped, since the compiler cannot tell them apart. Type, name, id is the order the class comment already uses, and I spell it out in the constructor's documentation as well.

Compatibility is straightforward. The no-argument constructor stays public and keeps its body, so existing callers still get empty strings and a new discount, and anything that instantiates the class reflectively still finds it. The new constructor has a different parameter count from both the default and the Parcel one, so no existing call becomes ambiguous. The getter keeps its signature and simply returns whatever the field holds.

The parcel format does not need to move either. The class comment warns that the two parcel methods must agree on field order because values are stored by position, and I introduce no field and touch no read or write. An id supplied through the setter sits in the same field as before, so it should travel wherever the empty one travelled. A null id passed by a caller is stored as null; I leave that as it is, in keeping with how the name setter behaves.

Some comments need to follow the code. The Parcel constructor's comment contrasts its possibly null discount with the default constructor alone, yet the three-argument one now supplies a discount too, so the contrast should cover both. The default constructor's comment should say that the id stays empty until it is supplied, since that is the trap a reader would otherwise walk into. The class comment should mention how code can provide the identifying values.

A test should pin down four things. A default-constructed option still returns "" for its id and a non-null discount. After setPaymentMethodId("7") the getter returns "7". An option created with "CARD", "Credit card" and "7" returns each value from its own getter, which catches swapped assignments, and still has an empty discount flag and a non-null discount. Finally, an option with the id "7" written to a parcel and rebuilt through CREATOR should still return "7"; that one needs an Android environment or a substitute for Parcel.

@@ -3,6 +3,9 @@
  * PaymentDiscount. It can cross Android component boundaries as a Parcelable. writeToParcel and
  * the Parcel constructor must list the five fields in the same order, because a parcel stores
  * values by position. CREATOR is what the framework uses to rebuild instances.
+ *
+ * Code that builds a payment method itself can pass the type, name and id to the constructor, or
+ * start from the empty object and fill it through the setters.
  */
 package pk.jalnonix.model.HoldSeats;
 
@@ -17,7 +20,7 @@
     private String paymentMethodId;
     /**
      * Sets all four strings to empty and supplies a fresh PaymentDiscount, so no getter on a newly
-     * built object returns null.
+     * built object returns null. The id stays empty until setPaymentMethodId supplies one.
      */
     public CreditCardPaymentOptions() {
         this.discountAllowed="";
@@ -26,6 +29,23 @@
         this.paymentMethodId="";
         this.discount=new PaymentDiscount();
     }
+
+    /**
+     * Builds a payment method that is identified from the start. The discount-allowed flag and the
+     * discount keep the values the default constructor gives them.
+     *
+     * @param paymentMethodType type of the payment method
+     * @param paymentMethodName name of the payment method
+     * @param paymentMethodId   id of the payment method
+     */
+    public CreditCardPaymentOptions(String paymentMethodType, String paymentMethodName,
+                                    String paymentMethodId) {
+        this();
+        this.paymentMethodType = paymentMethodType;
+        this.paymentMethodName = paymentMethodName;
+        this.paymentMethodId = paymentMethodId;
+    }
+
     public PaymentDiscount getDiscount() {
         return discount;
     }
@@ -62,11 +82,15 @@
         return paymentMethodId;
     }
 
+    public void setPaymentMethodId(String paymentMethodId) {
+        this.paymentMethodId = paymentMethodId;
+    }
+
 
 
     /**
      * Reads four strings and then the discount, matching writeToParcel. The discount comes back
-     * null if null was written, unlike with the default constructor.
+     * null if null was written, unlike with the two public constructors, which always supply one.
      */
     protected CreditCardPaymentOptions(Parcel in) {
         discountAllowed = in.readString();
